When the vivo native ad's material cannot be laid out, for example an icon with a title but an empty description, show() has already emptied the caller's view group before it reports "vivo native ad data is error.". The caller is left with a blank area, the response is thrown away, and nothing fetches a replacement. A show() without a container also drops a ready ad silently, with no callback. A failed show should leave the caller's view alone and always be reported. A fresh ad should be requested after bad data, and a missing container should not cost the loaded ad.

Today the private show() does its work in an order that lets it destroy things before it knows whether the ad can be shown. It copies mNativeAdDataTemp into mNativeAdData and reads the first image URL, the icon, the title and the description. Then, once it has checked the container, it calls mContainer.removeAllViews() and hides the close button. Only after that does it run the four-way if/else that picks a layout. Two of those branches, an icon without both title and description and no image and no icon at all, end in mListener.onAdError(-1, "vivo native ad data is error."). By that point the caller's group has been emptied and nothing has been added back. The group's visibility was not changed, so the caller is left with a visible, blank slot.

The error path has further effects. mNativeAdData keeps pointing at a response that was never registered. The trailing mNativeAdDataTemp = null means isReady() turns false. No new request goes out, so the wrapper sits with no ad until the caller happens to call load() again. showNativeAd() is never reached on these branches, so mShowing stays false and no close or reload follows either.

The container check has its own problem. If the caller passes a null container with a ready ad, the public show() stores null in mContainer and the private show() clears mNativeAdDataTemp and returns without calling the listener. A perfectly good ad is thrown away and the caller is never told why nothing appeared.

The underlying cause is that the layout decision is tangled into the branches that also do the binding. Four near-identical blocks each run Glide, set the logo and flip visibilities, and three of them also set texts. Because the choice and the side effects are fused, the only way to know a response is unusable is to start binding it. So I want to decide the variant first, as a pure function of the material mode and the four strings, and only then touch any view.

I will add a small set of int constants for the variants, numbered 1 to 4 to match the existing variant views, plus a VARIANT_NONE. A static pickVariant takes the material mode and the four strings and returns one of them. I check that it reproduces the current rules exactly. Mode 4 always gives the video variant. Otherwise the image together with icon, title and description gives variant 2, an image alone gives variant 1, and icon, title and description without an image gives variant 3. Everything else is NONE. The old nested branch, an icon present but title and description not both present, falls into NONE through hasText being false, as it does today.

A second helper, bindVariant, takes over the binding. It keeps one try/catch around the Glide calls and the logo, guarded by the same isDestroyed() check. It sets title and description for variants 2, 3 and 4, and sets every variant view's visibility from a comparison with the chosen variant. The video variant still loads its icon only when the URL is non-empty and still sets empty texts, and the logo is set after the Glide calls as before. An exception in the first Glide call still skips the logo, which is the current behaviour too. showNativeAd() gets the variant as a parameter and tests variant == VARIANT_VIDEO instead of calling getMaterialMode() a second time, so registration always agrees with the layout that was bound.

The private show() is then reordered. The container check comes first. When it fails, the response is kept in mNativeAdDataTemp and the listener gets onAdError(-1, "vivo native ad container is null"). Nothing was registered or displayed, so keeping the response is safe, and isReady() stays true for a later show() with a real container. After the check, the response is moved into a local and mNativeAdDataTemp is cleared at once, which keeps the rule that a response is used up by any attempt to lay it out. The variant is picked next.

For NONE, the caller's group is not touched and mNativeAdData is not assigned. The same data-error message goes to the listener, and then load(null) is called so a replacement is requested. Only after a real variant is chosen does the code assign mNativeAdData, empty the caller's group, hide the close button, bind and call showNativeAd(variant).

I considered leaving the order alone and restoring the caller's children after a failure. But removeAllViews() does not hand the views back, and holding copies of a caller's children is not this class's business. I also considered keeping the unusable response instead of dropping it. Its fields will not change, though, so a later show() would fail the same way, and dropping it while fetching a fresh one is the useful choice.

The order of the listener call and load(null) on the error path matters. The listener hears onAdError first. If it reacts by calling load(listener) itself, that call sends the request and keeps its own listener. My following load(null) then sees mLoading and gets refused with the "is loading" error, which goes to the null listener and is simply dropped. If I called load(null) first, a listener's own load() would instead be refused and would report "vivo native ad is loading" to it. load(null) cannot overwrite a pending mOnAdLoadListener, because the mLoading check comes before the assignment. mNativeAdDataTemp is already null when load runs, so the "already loaded" shortcut does not fire. The public show() has already rejected a null activity, so mActivity is set.

Here is a concrete case. A response has material mode 2, an empty image list, icon "a.png", title "T" and desc "". Today imgUrl stays null, the first two branches fail, the icon branch is entered, and title-and-description fails. The caller's group has already been emptied, mNativeAdData holds the response, the listener gets "vivo native ad data is error.", and no request is sent. With the new lines pickVariant returns VARIANT_NONE. The group keeps its children, the listener gets the same message, mNativeAdData stays untouched, and load(null) issues a new request along with its sdk_request_ad event. When that request succeeds, isReady() becomes true again.

A second case is show(activity, null, "home") with a ready response. Today the response is cleared and no callback happens. Afterwards the listener receives onAdError(-1, "vivo native ad container is null") and isReady() still returns true.

A response with mode 4 and every string empty still takes the video variant as before. A response with image, icon, title and description still takes variant 2, with the same Glide targets, texts and visibilities. The comments on mNativeAdDataTemp and mNativeAdData and the javadoc of the private show() now describe things wrongly, so I will correct them: the temp is kept when there is no container, and mNativeAdData is set only for a response that is really shown.

Callers will notice two things. A null container now produces an error callback and keeps the ad. A data error now leaves their view intact and triggers a background request. Texts, message codes and the success path stay the same.

A test should cover pickVariant across the cases: mode 4 with empty strings, all four present, an image with an empty description, icon, title and description without an image, an icon with an empty title, and nothing at all. With a fake container, it should check that a NONE response leaves the container's child count unchanged and starts exactly one request. It should check that a null container keeps isReady() true and reports the new message. A listener that calls load() from onAdError should end up as the one that hears the result.

@@ -59,6 +59,16 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * Layout variants that show() picks from a response; the numbers match the variant views
+     * below. VARIANT_NONE marks a response that fits none of them.
+     */
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_IMAGE = 1;
+    private static final int VARIANT_IMAGE_TEXT = 2;
+    private static final int VARIANT_ICON_TEXT = 3;
+    private static final int VARIANT_VIDEO = 4;
+
     private Activity mActivity;
     private String mPosId;
     private INativeAdListener mListener;
@@ -79,20 +89,21 @@
     private ViewGroup mNativeAdView;//广告容器父布局
     /**
      * The loaded response that has not been shown yet. Together with a non-null mNativeAd it is
-     * what isReady(), load() and show() treat as "ready", and show() clears it whatever the
-     * outcome.
+     * what isReady(), load() and show() treat as "ready". show() clears it as soon as it tries to
+     * lay the response out, whatever the outcome, but keeps it when there is no container to show
+     * it in.
      */
     private NativeResponse mNativeAdDataTemp;
     /**
-     * The response now on screen, copied from mNativeAdDataTemp in show() and cleared by
-     * hideNativeAd().
+     * The response now on screen, copied from mNativeAdDataTemp in show() only once a layout
+     * variant fits it, and cleared by hideNativeAd().
      */
     private NativeResponse mNativeAdData;
 
     /**
      * Variant 1 is a single image, 2 is image plus icon, title and description, 3 is icon, title
-     * and description, and 4 is video with icon, title and description; show() makes exactly one
-     * of them visible.
+     * and description, and 4 is video with icon, title and description, matching the VARIANT_
+     * constants; show() makes exactly one of them visible.
      */
     private ImageView mNativeAdType1;
     private View mNativeAdType2;
@@ -313,7 +324,8 @@
      * Worked choice of layout: material mode 4 always takes variant 4. Otherwise, with image,
      * icon, title and description all non-empty it takes variant 2. An image alone (for example
      * with an empty description) takes variant 1. An icon with title and description takes variant
-     * 3. Anything else reports a data error to mListener and shows nothing.
+     * 3. Anything else reports a data error to mListener and shows nothing: the caller's group is
+     * left as it was, the response is dropped and the next ad is fetched with load(null).
      */
     private void show() {
         if (mNativeAd == null) {
@@ -330,119 +342,52 @@
             }
             return;
         }
-        // Copied before any further check so that showNativeAd() registers, and hideNativeAd()
-        // later clears, this same response.
-        mNativeAdData = mNativeAdDataTemp;
+        // Without a container nothing is touched and the response stays stored, so isReady() is
+        // still true and a later show() with a container can use it.
+        if (mContainer == null
+                || mNativeAdContainer == null) {
+            LogUtils.e(TAG, "[vivo native ad container is null] ");
+            if (mListener != null) {
+                mListener.onAdError(-1, "vivo native ad container is null");
+            }
+            return;
+        }
+        // Used up from here on whatever the outcome, so a response is never shown twice.
+        NativeResponse data = mNativeAdDataTemp;
+        mNativeAdDataTemp = null;
         String imgUrl = null;
         // Only the first image URL is used; a null or empty list leaves imgUrl null, which rules
         // out variants 1 and 2.
-        if (mNativeAdData.getImgUrl() != null && mNativeAdData.getImgUrl().size() > 0) {
-            imgUrl = mNativeAdData.getImgUrl().get(0);
-        }
-        String icon = mNativeAdData.getIconUrl();
-        String title = mNativeAdData.getTitle();
-        String desc = mNativeAdData.getDesc();
-        // Without a caller container the stored response is dropped and mListener is not told;
-        // isReady() stays false until another load succeeds.
-        if (mContainer == null
-                || mNativeAdContainer == null) {
-            mNativeAdDataTemp = null;
-            return;
-        }
+        if (data.getImgUrl() != null && data.getImgUrl().size() > 0) {
+            imgUrl = data.getImgUrl().get(0);
+        }
+        String icon = data.getIconUrl();
+        String title = data.getTitle();
+        String desc = data.getDesc();
+        int variant = pickVariant(data.getMaterialMode(), imgUrl, icon, title, desc);
+        if (variant == VARIANT_NONE) {
+            // Decided before the caller's group is touched, so its content stays. The listener is
+            // told first, so a load() it starts itself keeps its own listener; the one below is
+            // then refused as already loading.
+            LogUtils.e(TAG, "[vivo native ad data is error] ");
+            if (mListener != null) {
+                mListener.onAdError(-1, "vivo native ad data is error.");
+            }
+            load(null);
+            return;
+        }
+        // Set only for a response that is really shown, so showNativeAd() registers, and
+        // hideNativeAd() later clears, this same response.
+        mNativeAdData = data;
         // Clears the caller's group so the ad container becomes its only child.
         mContainer.removeAllViews();
         if (mNativeAdClose != null) {
             mNativeAdClose.setVisibility(View.GONE);
         }
-        // The video variant is chosen by material mode alone; title and description are set even
-        // when empty, and the icon is loaded only when it has a URL.
-        if(mNativeAdData.getMaterialMode() == 4) {
-            try {
-                // Glide is not called for a destroyed activity, and the try/catch swallows any
-                // loading exception, so the texts and layout below are still set and the ad is
-                // shown even if its images fail.
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    if (!TextUtils.isEmpty(icon)) {
-                        Glide.with(mActivity).load(icon).into(mNativeAdIcon4);
-                    }
-                    mNativeAdLogo.setImageResource(mActivity.getResources().getIdentifier("zeus_ads_vivo_native_ad_logo", "drawable", mActivity.getPackageName()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mNativeAdTitle4.setText(title);
-            mNativeAdDesc4.setText(desc);
-            mNativeAdType1.setVisibility(View.GONE);
-            mNativeAdType2.setVisibility(View.GONE);
-            mNativeAdType3.setVisibility(View.GONE);
-            mNativeAdType4.setVisibility(View.VISIBLE);
-            showNativeAd();
-        } else {
-            if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(icon)
-                    && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                try {
-                    if (mActivity != null && !mActivity.isDestroyed()) {
-                        Glide.with(mActivity).load(imgUrl).into(mNativeAdImg2);
-                        Glide.with(mActivity).load(icon).into(mNativeAdIcon2);
-                        mNativeAdLogo.setImageResource(mActivity.getResources().getIdentifier("zeus_ads_vivo_native_ad_logo", "drawable", mActivity.getPackageName()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mNativeAdTitle2.setText(title);
-                mNativeAdDesc2.setText(desc);
-                mNativeAdType1.setVisibility(View.GONE);
-                mNativeAdType2.setVisibility(View.VISIBLE);
-                mNativeAdType3.setVisibility(View.GONE);
-                mNativeAdType4.setVisibility(View.GONE);
-                showNativeAd();
-            } else if (!TextUtils.isEmpty(imgUrl)) {
-                try {
-                    if (mActivity != null && !mActivity.isDestroyed()) {
-                        Glide.with(mActivity).load(imgUrl).into(mNativeAdType1);
-                        mNativeAdLogo.setImageResource(mActivity.getResources().getIdentifier("zeus_ads_vivo_native_ad_logo", "drawable", mActivity.getPackageName()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mNativeAdType1.setVisibility(View.VISIBLE);
-                mNativeAdType2.setVisibility(View.GONE);
-                mNativeAdType3.setVisibility(View.GONE);
-                mNativeAdType4.setVisibility(View.GONE);
-                showNativeAd();
-            } else if (!TextUtils.isEmpty(icon)) {
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                    try {
-                        if (mActivity != null && !mActivity.isDestroyed()) {
-                            Glide.with(mActivity).load(icon).into(mNativeAdIcon3);
-                            mNativeAdLogo.setImageResource(mActivity.getResources().getIdentifier("zeus_ads_vivo_native_ad_logo", "drawable", mActivity.getPackageName()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mNativeAdTitle3.setText(title);
-                    mNativeAdDesc3.setText(desc);
-                    mNativeAdType1.setVisibility(View.GONE);
-                    mNativeAdType2.setVisibility(View.GONE);
-                    mNativeAdType3.setVisibility(View.VISIBLE);
-                    mNativeAdType4.setVisibility(View.GONE);
-                    showNativeAd();
-                } else {
-                    // On these error branches showNativeAd() is not called, so mShowing stays
-                    // false and no close event or reload follows.
-                    if (mListener != null) {
-                        mListener.onAdError(-1, "vivo native ad data is error.");
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onAdError(-1, "vivo native ad data is error.");
-                }
-            }
-        }
-        // Cleared on every path that reaches here, so a response is never shown twice and a failed
-        // layout needs a fresh load().
-        mNativeAdDataTemp = null;
+        // The chosen variant is filled in and made the only visible one before the container is
+        // added.
+        bindVariant(variant, imgUrl, icon, title, desc);
+        showNativeAd(variant);
     }
 
     /**
@@ -450,7 +395,7 @@
      * before the SDK registration and the callbacks, so a hide triggered from them sees the ad as
      * shown.
      */
-    private void showNativeAd() {
+    private void showNativeAd(int variant) {
         mNativeAdContainer.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mContainer.addView(mNativeAdContainer, params);
@@ -465,7 +410,7 @@
             }
         }, 500);
         mShowing = true;
-        if(mNativeAdData.getMaterialMode() == 4) {
+        if (variant == VARIANT_VIDEO) {
             // Registration passes the container both as the ad container and as the clickable
             // view; the video variant also passes the video view, which is started below with a
             // listener that ignores all media events.
@@ -511,6 +456,82 @@
         adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
         adsEventInfo.setAdPosId(mPosId);
         ZeusAdsAnalytics.adEvent(adsEventInfo);
+    }
+
+    /**
+     * Material mode 4 always takes the video variant. Otherwise image, icon, title and description
+     * all non-empty take the image-and-text variant, an image alone takes the image variant, and
+     * an icon with title and description takes the icon-and-text variant. Anything else gets
+     * VARIANT_NONE.
+     */
+    private static int pickVariant(int materialMode, String imgUrl, String icon, String title, String desc) {
+        if (materialMode == 4) {
+            return VARIANT_VIDEO;
+        }
+        boolean hasImg = !TextUtils.isEmpty(imgUrl);
+        boolean hasText = !TextUtils.isEmpty(icon)
+                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc);
+        if (hasImg && hasText) {
+            return VARIANT_IMAGE_TEXT;
+        }
+        if (hasImg) {
+            return VARIANT_IMAGE;
+        }
+        if (hasText) {
+            return VARIANT_ICON_TEXT;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * Glide is not called for a destroyed activity, and the try/catch swallows any loading
+     * exception, so the texts and visibility below are still set and the ad is shown even if its
+     * images fail. The video variant sets its title and description even when empty and loads its
+     * icon only when it has a URL.
+     */
+    private void bindVariant(int variant, String imgUrl, String icon, String title, String desc) {
+        try {
+            if (mActivity != null && !mActivity.isDestroyed()) {
+                switch (variant) {
+                    case VARIANT_IMAGE:
+                        Glide.with(mActivity).load(imgUrl).into(mNativeAdType1);
+                        break;
+                    case VARIANT_IMAGE_TEXT:
+                        Glide.with(mActivity).load(imgUrl).into(mNativeAdImg2);
+                        Glide.with(mActivity).load(icon).into(mNativeAdIcon2);
+                        break;
+                    case VARIANT_ICON_TEXT:
+                        Glide.with(mActivity).load(icon).into(mNativeAdIcon3);
+                        break;
+                    case VARIANT_VIDEO:
+                        if (!TextUtils.isEmpty(icon)) {
+                            Glide.with(mActivity).load(icon).into(mNativeAdIcon4);
+                        }
+                        break;
+                }
+                mNativeAdLogo.setImageResource(mActivity.getResources().getIdentifier("zeus_ads_vivo_native_ad_logo", "drawable", mActivity.getPackageName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (variant) {
+            case VARIANT_IMAGE_TEXT:
+                mNativeAdTitle2.setText(title);
+                mNativeAdDesc2.setText(desc);
+                break;
+            case VARIANT_ICON_TEXT:
+                mNativeAdTitle3.setText(title);
+                mNativeAdDesc3.setText(desc);
+                break;
+            case VARIANT_VIDEO:
+                mNativeAdTitle4.setText(title);
+                mNativeAdDesc4.setText(desc);
+                break;
+        }
+        mNativeAdType1.setVisibility(variant == VARIANT_IMAGE ? View.VISIBLE : View.GONE);
+        mNativeAdType2.setVisibility(variant == VARIANT_IMAGE_TEXT ? View.VISIBLE : View.GONE);
+        mNativeAdType3.setVisibility(variant == VARIANT_ICON_TEXT ? View.VISIBLE : View.GONE);
+        mNativeAdType4.setVisibility(variant == VARIANT_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     @Override
